The send-code countdown on the registration screen is unreliable. A quick second tap before the button greys out sends a second SMS request and starts a second timer. The count can then drop two per second, and a timer can be left ticking for good. An empty phone number still sends a request and locks the button for a minute. A failed request without a response leaves the button locked too. A tick posted just before the countdown is cancelled can re-lock the button with nothing to release it. The timer also outlives the screen. The countdown should run once, show the same numbers, and always free the button.

Today the send-code branch of onClick reads the phone field and calls getCheckCode(60, phone) with no checks. getCheckCode sets secondTime, queues Sendpwdmsgtask and calls startTask straight away. startTask creates a fresh single-thread scheduler on every call and overwrites scheduledExecutorService without shutting the old one down. It schedules a TimeTask at a fixed rate of one second with no initial delay. TimeTask runs on the scheduler thread. It reads secondTime and posts message 1 when the value is at or below zero, otherwise message 0. The handler does the view work and the decrement on the main thread. Its case 1 restores the button and shuts down whatever scheduler the field holds at that moment.

The first weakness is the window between the tap and the first tick. The button is only disabled when the handler processes the first message 0, so two fast taps each reach getCheckCode. Each tap sends a request and each creates a scheduler, and only the second one is kept in the field. Both timers then post ticks, so secondTime falls by two per second. When it reaches zero, case 1 shuts down only the scheduler in the field. The first scheduler is never shut down. From then on it reads secondTime at or below zero and posts message 1 every second for as long as the process lives. Each of those messages resets the button, even in the middle of a later countdown.

The second weakness is that the decision to count or to stop is made on the scheduler thread from a value the main thread owns. If the main thread is slow, two ticks can both read secondTime as 1 before the handler decrements it. Both post message 0, so the button shows 1, then 0, and secondTime ends at -1. Only then does the next tick post message 1. The "0 seconds" display is wrong, and the decision is made on another thread with nothing ordering the read against the main thread's writes.

The third weakness shows when stopTask runs in the middle of a countdown. The listener calls it when the server rejects the send. stopTask shuts the scheduler down, resets the button and nulls the field. A message 0 may already be sitting in the queue. When it is handled, it disables the button again, shows a countdown and decrements. No later tick arrives, and case 1 has nothing to shut down, so the button stays disabled until the screen is left. The window is small, but a button that stays locked is exactly what this code exists to prevent.

There are two further gaps on the same path. An empty phone field still sends the request and disables the button for the full count. The form's own validation already rejects an empty phone with "输入手机号码~". And when the task finishes with null data, the listener only reports the exception, and its comment says the countdown keeps running. The code may never have left the device, yet the user has to wait a minute to try again.

My fix keeps TimeTask dumb and moves every decision to the main thread. Each TimeTask is given the scheduler that runs it and posts a single kind of tick, message 0 with that scheduler as obj. The handler ignores any tick whose obj is not the current scheduledExecutorService. This one check disposes of leftover ticks from a stopped scheduler and of ticks from a replaced one. Only for a current tick does the handler look at secondTime. If it is at or below zero, the handler calls stopTask. Otherwise it shows the number and decrements, exactly as case 0 does now. Case 1 goes away, because nothing posts it any more.

The handler now calls stopTask instead of only shutting the scheduler down, so the field is nulled when the count finishes. That matters because the field becomes the "countdown running" marker. The send-code branch returns early while it is non-null, which closes the double-tap window without waiting for the first tick to disable the button. With the old case 1 the field was never cleared after a natural finish, so this guard would have blocked every later send. The two changes have to go together.

I considered disabling the button directly in the click branch instead. That duplicates the enabled, colour and text handling the tick already does, and it still leaves the two-scheduler case open if getCheckCode is reached some other way. So startTask also shuts down any scheduler it is about to replace. stopTask additionally removes queued message 0 entries from the handler so stale ticks do not linger. The obj check is what makes correctness independent of that cleanup.

For the empty phone, the branch checks the trimmed text and shows the same toast as the form validation. I keep sending the phone string exactly as it is read today. Trimming the value that goes to InmallProtocol.sendPasswordMsg would change what the server receives, and that is not part of this fix. In the null-data path of the listener I call stopTask before reporting the exception, and I rewrite the comment that says the countdown keeps running. The rejected-send path already calls stopTask, so both failures now free the button.

Finally, the screen gets an onDestroy that shuts the scheduler down with shutdownNow, clears the field and removes every pending handler message before calling super.onDestroy(). Without it, leaving mid-countdown keeps the thread alive and keeps the handler updating views of a finished activity until the count runs out. I deliberately do not call stopTask there. Restyling a button that is being torn down serves no purpose. InnBaseActivity probably does not make onDestroy final or public, but that still has to be checked when this compiles.

The visible sequence stays as it is. Take the normal case of a single tap with phone "13800000000". secondTime becomes 60, and the first tick comes at once, is current, sees 60 and shows 60, leaving 59. Ticks continue down to showing 1, which leaves 0. The sixty-first tick sees 0 and calls stopTask, which re-enables the button, restores send_validCode and darkcyancolor, and nulls the field. That matches the old 60 down to 1 followed by a reset, on the same tick and in the same place.

Now take the slow main thread. Before, two ticks reading 1 produced displays of 1 and then 0. Now both ticks are queued as plain message 0. The first shows 1 and leaves 0. The second sees 0 and stops the countdown, so "0" is never shown and the count never goes negative. With a double tap, before the fix there were two requests, a count falling twice as fast and an orphan timer. After it, the second tap returns at the guard, because the field is already set. With an empty phone, nothing is sent and the toast appears.

Edge cases: a rejected send that arrives after a tick was queued is handled, because stopTask nulls the field, so the queued tick no longer matches and is dropped. If the user sends again after a failure, the new scheduler becomes current, and any straggler from the old one is ignored. The listener's stopTask after onDestroy finds the field already null and touches no views, which is harmless. The task was probably already cancelled with the activity anyway.

A test should pin down that a second tap while a countdown is active sends no second request, and that an empty phone sends none. A message 0 whose obj is a stale scheduler must change neither the button nor secondTime. After stopTask, the button must stay enabled even if a tick was queued. With secondTime 1, two queued current ticks must end with the button reset, not showing 0. A null-data result must re-enable the button. After onDestroy, no scheduler must remain and no handler message must be pending.

@@ -299,7 +299,16 @@
             }
         } else if (view == tvbt_code_send) {
             // 发送验证码按钮
+            if (scheduledExecutorService != null) {
+                // A countdown is already running; a second tap before the first tick disables the
+                // button must not send another request or start another timer.
+                return;
+            }
             String phone = txt_register_phone.getText().toString();
+            if (TextUtils.isEmpty(phone.trim())) {
+                MyToast.makeText(getSelfContext(), "输入手机号码~", 0).show();
+                return;
+            }
             getCheckCode(60, phone);
         }
 
@@ -418,12 +427,14 @@
                         Toast.makeText(getActivity(), "验证码已经发送，请留意手机。", Toast.LENGTH_SHORT).show();
                     } else {
                         // When the server rejects the send, the countdown is cancelled and the
-                        // button is restored right away. With null data, the countdown keeps
-                        // running.
+                        // button is restored right away.
                         stopTask();
                         MyToast.showLoadFailText(getSelfContext(), data.getMsg());
                     }
                 } else {
+                    // Without a response the code may never have been sent, so the countdown is
+                    // cancelled here as well and the user can ask again at once.
+                    stopTask();
                     ExceptionHandler.MyToastException(getSelfContext(), exception, R.string.unknow_exception);
                 }
             }
@@ -438,19 +449,24 @@
      * 开始计时
      */
     private void startTask() {
-        // Creates a new single-thread scheduler on each call; the first tick runs with no delay,
-        // then one runs every second.
+        // Any earlier scheduler is shut down first so that only one countdown ticks. A new
+        // single-thread scheduler is created; the first tick runs with no delay, then one runs
+        // every second.
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+        }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new TimeTask(), 0, 1, TimeUnit.SECONDS);
-    }
-
-    /**
-     * Shuts the scheduler down and resets the button's text and colour. The field is nulled
-     * afterwards, so handler's case 1 finds nothing to shut down.
+        scheduledExecutorService.scheduleAtFixedRate(new TimeTask(scheduledExecutorService), 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shuts the scheduler down, drops the ticks it has already posted and resets the button's text
+     * and colour. The field is nulled afterwards, which also marks that no countdown is running.
      */
     private void stopTask() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
+            handler.removeMessages(0);
             tvbt_code_send.setEnabled(true);
             tvbt_code_send.setTextColor(getResources().getColor(R.color.darkcyancolor));
             tvbt_code_send.setText(getString(R.string.send_validCode));
@@ -461,16 +477,19 @@
 
     private class TimeTask implements Runnable {
 
+        private final ScheduledExecutorService owner;
+
+        TimeTask(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            // Runs on the scheduler thread, so it only posts messages, while handler changes the
-            // views and secondTime on the main thread. Starting from 60, with each message handled
-            // before the next tick, the button shows 60 down to 1 and the following tick posts 1.
-            if (secondTime <= 0) {
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.sendEmptyMessage(0);
-            }
+            // Runs on the scheduler thread, so it only posts a tick tagged with the scheduler that
+            // produced it. handler reads and changes secondTime and the views on the main thread
+            // only. Starting from 60, the button shows 60 down to 1 and the following tick stops
+            // the countdown.
+            handler.obtainMessage(0, owner).sendToTarget();
         }
 
     }
@@ -519,27 +538,48 @@
         return null;
     }
 
-    /**
-     * Countdown scheduler; it is null when no countdown has started or after stopTask.
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown quietly so that no tick reaches the views after the screen is gone.
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Countdown scheduler; it is null when no countdown is running, that is before the first one,
+     * after stopTask and after onDestroy.
      */
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Seconds left on the countdown. getCheckCode writes it, handler decrements it, and TimeTask
-     * reads it.
+     * Seconds left on the countdown. getCheckCode writes it, and handler reads and decrements it
+     * on the main thread.
      */
     private int secondTime;
 
     /**
      * Created in a field initializer, so its messages run on the thread that builds the activity.
-     * Message 0 disables the button, shows the remaining seconds through send_repeat_validCode and
-     * decrements the count. Message 1 re-enables the button, restores its text and colour, and
-     * shuts the scheduler down.
+     * Message 0 is a countdown tick whose obj is the scheduler that posted it; ticks from any other
+     * than the current scheduler are ignored. While seconds remain, a tick disables the button,
+     * shows the remaining seconds through send_repeat_validCode and decrements the count. Once the
+     * count has reached zero, it calls stopTask, which restores the button and clears the scheduler.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:
+                    if (message.obj != scheduledExecutorService) {
+                        // A tick left over from a scheduler that has already been stopped.
+                        break;
+                    }
+                    if (secondTime <= 0) {
+                        stopTask();
+                        break;
+                    }
                     tvbt_code_send.setEnabled(false);
                     Object[] args = new Object[1];
                     args[0] = secondTime;
@@ -547,13 +587,6 @@
                     tvbt_code_send.setText(String.format(getString(R.string.send_repeat_validCode, args)));
                     secondTime--;
                     break;
-                case 1:
-                    tvbt_code_send.setEnabled(true);
-                    tvbt_code_send.setTextColor(getResources().getColor(R.color.darkcyancolor));
-                    tvbt_code_send.setText(getString(R.string.send_validCode));
-                    if (scheduledExecutorService != null)
-                        scheduledExecutorService.shutdown();
-                    break;
             }
 
         }
